The edge series can only be filled in bulk and walked by index. There is no way to ask which edges touch a node, find an edge between two named nodes, or list the node names in use. Worse, if an edge is removed through the plain vector methods, the next CDL update sends nothing unless some other edge happens to be modified, so the chart keeps showing the removed edge. Callers need lookups by node name, and removal by edge or by node that is reliably sent with the next update.

The series is a plain vector of `NFNodeEdge` entries. It is filled either by `initializeFromHashtable` from the "Edges" and "EdgeArrow" tuples, or by `loadDataModel` from a diagram model. The chart sends it with `getCDLVector`, which it passes to `sendData` and to `writeVector`. `getCDLVector` first calls `updateFlags`. That method sets `hasUserData` when a stored "arrow" user object is present, when a data object is present, or when any edge reports `getModified()`. Only if that flag is true does `getCDLVector` build the "Edges" and "EdgeArrow" key values. Otherwise it returns an empty vector.

There are two gaps. The first is that nothing in the series understands nodes. Every caller that wants the edges attached to a node has to loop over `elementAt` and compare `getStartNodeName` and `getEndNodeName` itself.

The second gap is more serious. Removing an edge is not a modification of any remaining edge, so `updateFlags` cannot see it. Take a series holding the edges A→B, B→C and A→C, none modified and no user objects. Today a caller does `removeElementAt(1)` and then `getCDLVector`, and gets an empty vector. The chart never learns that B→C is gone, and it keeps drawing three edges while the series holds two.

I want to add lookups by name and removals that remember they happened. Lookups come first. `findEdge(start, end)` returns the first edge running from one named node to the other, or null. `getEdgesOf(name)` returns, in series order, every edge whose start or end carries that name. `getNodeNames()` returns the distinct names used by the edges, in the order they first appear. `removeEdge(start, end)` removes the first matching edge and reports whether it found one. `removeEdgesOf(name)` removes every edge touching the node and returns how many went.

The removals set a new field, `edgesRemoved`. `updateFlags` ORs it into `hasUserData` alongside the existing user-object checks. With it, `removeEdgesOf("B")` on the example returns 2 and leaves only A→C. The following `getCDLVector` then returns two key values, "Edges" built from the single tuple of A and C, and "EdgeArrow" built from that one remaining edge. `removeEdge("C", "A")` on the original three edges returns false because the direction does not match. It sets nothing, so `getCDLVector` still returns an empty vector as it does today.

The code suggests another approach: override the vector's removal methods so that any removal marks the series. I am not doing that. The series clears itself with `setSize(0)` in both `loadDataModel` and `initializeFromHashtable`. An override broad enough to catch every removal path could end up flagging those internal clears. That would change what callers of `loadDataModel` get from `getCDLVector`, and I do not want that. Named operations keep the new behaviour opt-in. The cost is that a caller who still calls `removeElementAt` directly gets today's behaviour, and the class comment says that only removals made through this class are sent.

I also considered marking a neighbouring edge as modified to force the send. That would fake a modification on an edge that has not changed, and it does nothing when the last edge is removed. A dedicated flag is honest and covers that case.

Name matching goes through one helper, `sameName`. It takes the edge's name as an `Object` and the wanted name as a `String`. I do this because `getStartNodeName` is probably a `String`, but the existing code only stores it into an `Object[]`. Accepting `Object` compiles either way. A null wanted name matches nothing. That matters because `initializeFromHashtable` lets the longer of the two lists set the count, so an arrow with no matching edge produces an edge whose names are null. Those nameless edges should not be found or removed by asking for null. `getNodeNames` likewise skips null names and uses `contains` to keep each name once.

A self-loop, say B→B, appears once in `getEdgesOf("B")`, because a single condition covers both ends. `removeEdgesOf("B")` removes it once and counts it once. Duplicate edges between the same pair are legal in the vector. `findEdge` and `removeEdge` deal only with the first, in series order, while `removeEdgesOf` takes every one. `removeEdgesOf` walks from the last index down, so each `removeElementAt` only shifts entries already checked. Null entries are skipped everywhere, as the existing loops skip them.

User data still wins. If a data object was stored for "Edges", `getCDLNodeEdges` returns the key values made from that object and never looks at the vector. Likewise a stored "arrow" user object takes priority in `getCDLNodeEdgeArrow`. A removal in that situation still takes the edge out of the vector and still makes the series send. What is sent, though, comes from the user objects, exactly as today, and I am not changing that priority.

The flag is not cleared after a send, which matches how edge modified flags behave now: nothing in the series resets them either. Nor is it cleared by `loadDataModel`. A caller who removes edges and then reloads has told the chart about neither change, so sending the reloaded edges is the more consistent outcome. I am making the field `transient` so the serialized form of the series stays as it is. The only effect is that a deserialized series has forgotten pending removals, the same way it already forgets `state`.

Two comments become false and need mending. The comment in `getCDLVector` says nothing is sent unless user objects are present or an edge is marked modified. The comment in `updateFlags` says the flag is replaced by the user objects and edge modified flags. Both now also cover removals made through the new methods. I am extending the class comment as well, so a reader knows that lookups by node exist and that only these removals are sent.

Nothing a current caller does changes. The no-argument and hashtable constructors, `loadDataModel` and `getCDLVector` behave as before unless one of the new removal methods has been called. The test that builds a series and loads a model sees the same contents.

A test should pin several things down. On the three-edge example, `getEdgesOf("B")` returns A→B then B→C. `getNodeNames` returns A, B, C in that order. `findEdge("A", "C")` finds the third edge and `findEdge("C", "A")` returns null. `removeEdgesOf("B")` returns 2, and afterwards `getCDLVector` holds an "Edges" and an "EdgeArrow" entry. A failed `removeEdge` leaves `getCDLVector` empty. Lookups with a null name match nothing, even when a series built from a hashtable with more arrows than edges holds nameless edges.

@@ -13,6 +13,8 @@
 /**
 * NFNodeEdgeSeries
 * Contains a vector of NFNodeEdge objects.
+* Edges can be looked up and removed by node name; removals made through
+* this class are sent with the next CDL update.
 */
 
 public class NFNodeEdgeSeries extends NFVector
@@ -30,6 +32,13 @@
      */
 
 	private boolean hasUserData = false;
+
+	/**
+     * Indicates that edges were removed through removeEdge or removeEdgesOf,
+     * so the remaining edges have to be sent even if none is modified.
+     */
+
+	private transient boolean edgesRemoved = false;
 
 	/**
      * Construct an empty data instance.
@@ -78,6 +87,68 @@
   	}
 
 	/**
+     * Find the first edge that runs from one node to another.
+     * @param startName Name of the start node.
+     * @param endName Name of the end node.
+     * @return The matching edge, or null if the series holds no such edge.
+     */
+
+	public NFNodeEdge findEdge(String startName, String endName)
+	{
+		int index = indexOfEdge(startName, endName);
+		if( index < 0)
+			{ return null; }
+		return (NFNodeEdge)elementAt(index);
+	}
+
+	/**
+     * Return the edges that start or end at the given node, in series order.
+     * An edge from the node to itself is returned once.
+     * @param nodeName Name of the node.
+     */
+
+	public Vector getEdgesOf(String nodeName)
+	{
+		Vector result = new Vector();
+		NFNodeEdge edge;
+
+		for (int i=0; i<size(); i++)
+		{
+			edge = (NFNodeEdge)elementAt(i);
+
+			if (edge != null && (sameName(edge.getStartNodeName(), nodeName) ||
+			                     sameName(edge.getEndNodeName(), nodeName)))
+			{
+				result.addElement( edge );
+			}
+		}
+		return result;
+	}
+
+	/**
+     * Return the distinct node names used by the edges, in the order they
+     * first appear. Edges without names contribute nothing.
+     */
+
+	public Vector getNodeNames()
+	{
+		Vector names = new Vector();
+		NFNodeEdge edge;
+
+		for (int i=0; i<size(); i++)
+		{
+			edge = (NFNodeEdge)elementAt(i);
+
+			if (edge != null)
+			{
+				addName( names, edge.getStartNodeName() );
+				addName( names, edge.getEndNodeName() );
+			}
+		}
+		return names;
+	}
+
+	/**
     * Return a vector of KeyValue objects, representing the series state
     * in CDL format.
     * @param keyVector Vector of KeyValue objects to append the series state to.
@@ -149,6 +220,53 @@
   	}
 
 
+	/**
+     * Remove the first edge that runs from one node to another.
+     * The removal is sent with the next CDL update.
+     * @return true if an edge was removed.
+     */
+
+	public boolean removeEdge(String startName, String endName)
+	{
+		int index = indexOfEdge(startName, endName);
+		if( index < 0)
+			{ return false; }
+
+		removeElementAt(index);
+		edgesRemoved = true;
+		return true;
+	}
+
+	/**
+     * Remove every edge that starts or ends at the given node, for example
+     * when the node itself is taken out of the diagram.
+     * The removal is sent with the next CDL update.
+     * @return The number of edges removed.
+     */
+
+	public int removeEdgesOf(String nodeName)
+	{
+		int removed = 0;
+		NFNodeEdge edge;
+
+		// walk backwards so removals do not shift the entries still to be checked
+		for (int i=size()-1; i>=0; i--)
+		{
+			edge = (NFNodeEdge)elementAt(i);
+
+			if (edge != null && (sameName(edge.getStartNodeName(), nodeName) ||
+			                     sameName(edge.getEndNodeName(), nodeName)))
+			{
+				removeElementAt(i);
+				removed++;
+			}
+		}
+
+		if( removed > 0)
+			{ edgesRemoved = true; }
+		return removed;
+	}
+
         /**
          * Create a CDL representation of the state of this data series.
          * @return A KeyValue Vector containing the component parts that represent this series.
@@ -160,8 +278,8 @@
     	Vector keyVector = new Vector();
     		updateFlags();
 
-    	// Nothing is sent unless user objects are present or an edge is marked modified; otherwise
-    	// the returned vector is empty.
+    	// Nothing is sent unless user objects are present, an edge is marked modified or edges were
+    	// removed through removeEdge or removeEdgesOf; otherwise the returned vector is empty.
     	if( hasUserData)
     	{
     		getCDLNodeEdges(keyVector);
@@ -268,8 +386,9 @@
     	NFBaseClass indiv;
 
     	// Recomputed on every call, so the flag from initialization is replaced by the current
-    	// user objects and edge modified flags.
-    	hasUserData = (NFProUtil.getUserObject(this,"arrow") != null ||
+    	// user objects, edge modified flags and any removals made through this class.
+    	hasUserData = (edgesRemoved ||
+    				NFProUtil.getUserObject(this,"arrow") != null ||
                    	NFProUtil.getDataObject( this ) != null );
 
       	for( int i=0; i<size(); i++)
@@ -282,4 +401,42 @@
 
   	}
 
+	/**
+	* Return the index of the first edge running from startName to endName, or -1.
+	*/
+
+	private int indexOfEdge(String startName, String endName)
+	{
+		NFNodeEdge edge;
+
+		for (int i=0; i<size(); i++)
+		{
+			edge = (NFNodeEdge)elementAt(i);
+
+			if (edge != null && sameName(edge.getStartNodeName(), startName) &&
+			    sameName(edge.getEndNodeName(), endName))
+				{ return i; }
+		}
+		return -1;
+	}
+
+	/**
+	* A null name never matches, so edges built without names are not found by name.
+	*/
+
+	private static boolean sameName(Object edgeName, String name)
+	{
+		return name != null && name.equals(edgeName);
+	}
+
+	/**
+	* Append a node name unless it is null or already present.
+	*/
+
+	private static void addName(Vector names, Object name)
+	{
+		if( name != null && !names.contains(name))
+			{ names.addElement(name); }
+	}
+
 }
